Clearing a product search leaves the promotions, availability and producer filters as they were. The reset empties the query and the chips, yet the search it submits still runs under any filter that is on, so a user can end up with a narrowed list after clearing.

Let the screen choose which filters the clear-search listener also turns off, with their switches shown as off to match. Filters the screen does not choose must stay as they are, and a choice that matches no filter should be rejected when the listener is created. Existing three-argument listeners must behave as they do today.

The reset branch puts almost everything about a search back to its starting state: it removes the chips, hides chipDivide and clearSearchedProductsButton, and then calls searchQuerySubmit. Nothing around that sequence touches filterPromotions, filterAvailableProducts or filterProducer. The header comment says that modes 0–2 flip those flags, so a filter that is on when the user clears the search is still on when the reset submits its own search. searchQuerySubmit probably reads the flags from the fragment, since the filter modes depend on exactly that.

Keeping the filters is not wrong in itself, because some screens may treat them as a setting that outlives a query. What is missing is the choice. I therefore make this an option of the listener and leave the default as it is now. The program creates four of these listeners, with modes 0 to 3 and three arguments each, so a fourth constructor parameter with a default value keeps all of those calls compiling. With an empty map, the new step in the reset loops over nothing.

The simplest option would be a Boolean that sets all three flags to false, but that leaves the switches behind. The listener has no reference to them during a reset, because the view that is clicked then is the clear button. If only the flag changed, the promotions switch would still look on while filterPromotions is false, and the next tap would flip the flag to true while the switch moves to off. From then on the two would disagree after every tap. The flag and its switch have to change together.

For that reason the parameter is a map from filter mode to Checkable. The keys reuse the numbers that the screen already passes as mode: 0 for promotions, 1 for available products and 2 for producer. One entry both selects a filter and supplies the control to update, so a caller cannot ask for a flag to be cleared without handing over its switch. Checkable is the platform interface that CompoundButton implements, which means the listener does not need the exact widget class. The screen's switches are probably compound buttons, but that still has to be checked when the screen starts passing them.

Order matters inside the reset. The filters have to be off before searchQuerySubmit runs, otherwise that search would still use the old flags even though the switches already look off. I put the call directly after clearSearchedProductsButton is hidden and ahead of the submit. The order of searchQuerySubmit and the clearing of searchQuery is described by the comment there, and I leave it alone.

Take filterPromotions as true and filterProducer as true when the clear button is tapped. Today both are still true when searchQuerySubmit is called. With a map that holds only key 0 and the promotions switch, filterPromotions is false and its switch is unchecked before the submit, while filterProducer stays true because it has no entry. With no map, both stay true, exactly as now.

A key such as 3 would uncheck a control without clearing any flag, which is the mismatch I want to avoid. The constructor rejects it through require, so the mistake surfaces as an IllegalArgumentException when the listener is built and not on some later tap. Setting isChecked to false on a switch that is already off is harmless. It also does not invoke a click listener, so the reset cannot trigger the filter modes by accident. A checked-change listener would fire, but the screen attaches these objects through setOnClickListener.

A test should pin down that the selected flags are already false at the moment searchQuerySubmit is called, not merely afterwards. It should also check that an unselected filter keeps its value, that each supplied switch ends up unchecked, that a three-argument listener leaves all three flags alone, and that key 3 is refused. The screen gains nothing visible until it passes its switches to the listener on the clear button, and that is a separate decision for the screen.

@@ -2,17 +2,33 @@
  * Handles taps on the product search screen's filter toggles and its clear-search button. Modes
  * 0–2 each flip one of three boolean filters on the fragment and run the search again with the
  * current chip query. Any other mode resets the search state, submits the search, empties the
- * query and then either loads products from the database or sets up the existing list.
+ * query and then either loads products from the database or sets up the existing list. If the
+ * caller supplies filter switches, that reset also turns their filters off before it submits the
+ * search.
  */
 package daw.systems.mb2b.View.ShopActivity
 
 import android.view.View
+import android.widget.Checkable
 import android.widget.TextView
 import daw.systems.mb2b.R
 import daw.systems.mb2b.Utilities.observeOnce
 
-class ProductsClickListener(private val fragment: ProductsMainScreenFragment, private val view: View, private val mode: Int)
+/**
+ * @param filterSwitches switches of the filters that the reset turns off, keyed by the mode that
+ * flips the same filter: 0 for promotions, 1 for available products, 2 for producer. A filter
+ * without an entry keeps its state. The filter modes themselves ignore this map.
+ */
+class ProductsClickListener(private val fragment: ProductsMainScreenFragment, private val view: View, private val mode: Int,
+                            private val filterSwitches: Map<Int, Checkable> = emptyMap())
     : View.OnClickListener {
+
+    init {
+        // Any other key would uncheck a switch without clearing a filter flag.
+        require(filterSwitches.keys.all { it in 0..2 }) {
+            "filterSwitches accepts only the filter modes 0 to 2, got ${filterSwitches.keys}"
+        }
+    }
 
     override fun onClick(clickedView: View?) {
 
@@ -46,6 +62,8 @@
                 fragment.chipGroup.removeAllViews()
                 fragment.chipDivide.visibility = View.GONE
                 fragment.clearSearchedProductsButton.visibility = View.GONE
+                // Must come before the submit, or that search would still use the old filters.
+                turnOffSelectedFilters()
                 // searchQuerySubmit runs while searchQuery still holds the old text. The query is
                 // cleared only afterwards.
                 fragment.searchQuerySubmit(view, fragment.chipsQuery)
@@ -71,4 +89,19 @@
             }
         }
     }
+
+    // The filter modes invert their flag on each tap, so a flag and its switch have to be reset
+    // together. Otherwise they would disagree after every later tap.
+    private fun turnOffSelectedFilters() {
+
+        for ((filterMode, filterSwitch) in filterSwitches) {
+
+            when(filterMode){
+                0 -> fragment.filterPromotions = false
+                1 -> fragment.filterAvailableProducts = false
+                2 -> fragment.filterProducer = false
+            }
+            filterSwitch.isChecked = false
+        }
+    }
 }
